The two click handlers in VideoMusicController say the same things more than once. The preview handler checks whether the player is playing and then runs identical statements either way. The "use" handler looks up the tapped track by index again and again, and it spells out the same MusicBean event once for a cached file and once for a finished download. A reader has to compare the copies to learn that they do not differ, and a later change can easily reach only one of them. Please state each step once, with playback, posted events and closing of the screen unchanged.

The row click handler computes musicData and then branches on mediaPlayer.isPlaying. Both branches call reset, set isLooping to true, call setDataSource with musicData and call prepareAsync, in that order. The only difference is a comment in the first branch. The condition therefore decides nothing, yet its presence suggests that a playing and an idle player need different treatment.

The "use" handler has a similar problem in another form. It evaluates list[position] for the count update, for netUrl and for localFileName, then three more times when the file exists, and only the download branch stores the item in a local named music. Both branches then build a MusicBean from the same four values: name, absolute file path, musicurl and id. One copy reads them from list[position] and the other from music, so it takes a careful comparison to see that the events match.

For the preview I keep one unconditional sequence that starts with reset. Dropping the condition is safe because reset runs first in both branches today, and it returns the player to the idle state that setDataSource needs, whatever the player was doing before. The isPlaying query has no effect that the later calls depend on. I considered keeping the check and resetting only while a preview is playing, but that would be wrong: a player that is still preparing, or has failed, is not playing and still has to be reset before it accepts a new source.

For the "use" handler I take the item once, as the first statement after the tv_use check, and use that local throughout. The download branch already has a val named music, so moving it up extends a choice the code has made and lets the inner declaration go. The event moves into a small private function that takes the track and the file. I prefer that to a local lambda, because the download callback is nested several levels deep and a named method reads better there. I leave finish with the callers, since the download path dismisses the loading dialog between posting and finishing, and that order should stay.

Take a track with id "42" whose file already exists. Under the present code, updateMusicCount receives "42", localFileName becomes "42.mp3", and the posted MusicBean holds the name, the path ending in 42.mp3, the full musicurl and "42". With the new code all of these come from the single music value and are the same. If the file does not exist, the completed download posts the same four values, as it does now. For the preview, tapping a second row while the first is playing gives reset, looping, setDataSource and prepareAsync both before and after, and so does tapping a row when nothing is playing.

The edge case I check is a position that no longer matches the list. Today the first list[position], in the argument to updateMusicCount, would throw before any count request goes out. Taking the item just above that call throws at the same moment, so nothing is sent in that case either. Between that point and the post in the cached branch the handler runs straight through, so reading the item once cannot pick a different track from the one the repeated lookups would find.

The comment describing what the event carries belongs with the code that builds it, so it moves to the new function. The remark about reset stays beside the single call and now also says that the player's current state does not matter. Outside this class nothing has to follow: BeautyMYBSDialog and MusicBSDialog only start the activity with startActivity<VideoMusicController>(), and the new function is private.

A test worth having would post through both paths for the same track and compare the four MusicBean values, with the local path ending in the id plus ".mp3". It should also pin that the download path posts before it dismisses the dialog and finishes. For the preview, a check that reset precedes setDataSource both when a track is playing and when none is would cover the branch that disappears.

@@ -186,19 +186,12 @@
         adapter?.setOnItemClickListener { _, _, position ->
             // play the url cut off right after ".mp3"
             val musicData = FileUtils.cutAfterMp3(list[position].musicurl)
-            if (mediaPlayer.isPlaying) {
-                // reset returns the player to its idle state, which setDataSource requires before
-                // a new source can be set.
-                mediaPlayer.reset()
-                mediaPlayer.isLooping = true
-                mediaPlayer.setDataSource(musicData)
-                mediaPlayer.prepareAsync()
-            } else {
-                mediaPlayer.reset()
-                mediaPlayer.isLooping = true
-                mediaPlayer.setDataSource(musicData)
-                mediaPlayer.prepareAsync()
-            }
+            // Whatever the player is doing, reset returns it to its idle state, which
+            // setDataSource requires before a new source can be set.
+            mediaPlayer.reset()
+            mediaPlayer.isLooping = true
+            mediaPlayer.setDataSource(musicData)
+            mediaPlayer.prepareAsync()
             // Tells the adapter which row is now being previewed.
             adapter?.setPlayingPosition(position)
 
@@ -206,26 +199,18 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_use) {
                 //在使用音乐时，需要使用音乐count+1
-                updateMusicCount(list[position].id)
+                val music = list[position]
+                updateMusicCount(music.id)
                 // The local name is the track id plus ".mp3", so id 42 becomes "42.mp3" in the
                 // PathUtils directory. This lets a track used earlier be found again without a
                 // download.
-                val netUrl = FileUtils.cutAfterMp3(list[position].musicurl)
-                val localFileName = list[position].id.toString() + ".mp3"
+                val netUrl = FileUtils.cutAfterMp3(music.musicurl)
+                val localFileName = music.id.toString() + ".mp3"
                 val file = File(PathUtils.getDir(this), localFileName)
                 if (file.exists()) {
-                    // The event carries the name, the local file path, the full original url and
-                    // the id, so the receiver can play the file offline.
-                    EventBus.getDefault().post(
-                            MusicBean(
-                                    list[position].name,
-                                    file.absolutePath,
-                                    list[position].musicurl,list[position].id
-                            )
-                    )
+                    postMusic(music, file)
                     finish()
                 } else {
-                    val music = list[position]
                     loading?.show()
                     // The loading dialog stays up until the download completes or fails.
                     FileDownloadUtils.getInstance().startDownLoadFileSingle(
@@ -236,13 +221,7 @@
                                 override fun downLoadCompleted(task: BaseDownloadTask) {
                                     // The item taken before the download is used here, to build the
                                     // same event as the cached path.
-                                    EventBus.getDefault().post(
-                                            MusicBean(
-                                                    music.name,
-                                                    file.absolutePath,
-                                                    music.musicurl,music.id
-                                            )
-                                    )
+                                    postMusic(music, file)
                                     loading?.dismiss()
                                     finish()
                                 }
@@ -286,6 +265,22 @@
 
         })
     }
+
+    /**
+     * Hands the chosen track back through EventBus. The event carries the name, the local file
+     * path, the full original url and the id, so the receiver can play the file offline.
+     */
+    private fun postMusic(music: Music, file: File) {
+        EventBus.getDefault().post(
+                MusicBean(
+                        music.name,
+                        file.absolutePath,
+                        music.musicurl,
+                        music.id
+                )
+        )
+    }
+
     override fun onDestroy() {
         // Stops and releases the player's native resources before the base teardown; the field
         // must not be used after this point.
